Anything sent to the dashboard while the link is down is thrown away. That includes messages sent right after developer mode starts, before the first socket has opened, and everything sent during a reconnect backoff that can last up to a minute. The dashboard therefore silently misses state. While the link is meant to be running, outgoing messages should be kept and delivered in their original order once a connection opens. A bound on how many are kept should stop memory from growing while the dashboard is unreachable. Pausing the link should still discard pending messages.

Today send() reads the volatile connection field without the lock. If there is no socket or it is not open, it logs "Not connected to the dashboard, message dropped" and returns. The comment above that check admits the consequence: anything sent before the link opens is lost. The link always opens asynchronously. schedule(task, true) calls resume(), resume() calls connect(), and connect() only starts the "dashboard-link" daemon thread, so there is always a window where a caller believes developer mode is active but nothing reaches the dashboard. After a failure, ended() schedules the next attempt after retryDelay, which doubles up to MAX_RETRY_MS. During that whole gap every send() is discarded as well.

The missing piece is an outbox that lives for as long as the link is meant to run. I want to keep the distinction the class already draws between "running but not connected" and "not running". A paused link should still drop messages, because nobody intends to reconnect it. A running link without an open socket should hold them. So the drop in send() stays only for the case where running is false, and that branch keeps its existing log text.

The hard part is the moment a socket is published. If send() checked the connection without the lock and then queued, a socket could be published between the check and the enqueue. The message would then sit in the queue until some later opening. To avoid that, send() takes the object lock to decide between writing and queuing. runConnection() already publishes the socket inside a synchronized block, so the decision and the publication are ordered against each other. The actual write to the socket still happens outside the lock. pause(), reset() and ended() therefore never wait behind network I/O, and send() itself only holds the lock for a few field reads or an enqueue. The field comment on connection says send() reads it without the lock, so that comment has to be corrected.

Order matters as much as delivery. Once the socket is published, a fresh send() that writes directly would overtake messages still waiting in the queue. I could write the backlog inside the synchronized block before publishing, but that puts I/O under the lock, which is exactly what I want to avoid. Instead I keep a second field that names the socket whose backlog is still being written. While it is set, send() appends to the queue instead of writing directly. The link thread drains the queue one message at a time, polling under the lock and writing outside it. Because new messages join the tail, they come out after the backlog. When the queue is empty, the drain clears the field under the same lock in which it found the queue empty. A send() after that point writes directly, and none can slip in between.

The field has to be a socket reference rather than a boolean. pause() followed quickly by resume() can start a new link thread while the old one is still draining. If the old drain cleared a plain flag, it could clear the flag that the new opening just set. With a reference, each drain only clears the field when it still names its own socket. For the same reason, ended() clears it only when it equals the socket that ended, and closeConnection() clears it together with connection. The drain loop also stops as soon as connection no longer equals its socket. That happens after reset() or pause(), and what is left in the queue waits for the next opening.

Writes can fail. The current code catches IOException, logs "Sending to the dashboard failed" and closes the socket. I move that into a small helper that returns whether the write succeeded, so the direct path and the drain share it. A message whose write failed is put back at the head of the queue, since it is older than anything queued after it. This only happens while running and while there is room, and otherwise it is dropped with a debug line. Closing the socket probably ends readFrames(), and ended() then schedules the retry, so the message goes out on the next opening. One subtlety: a message that failed during the drain is pushed back before anything else, so the order is preserved across the reconnect.

The bound needs a number. The queue is an ArrayDeque of JSONObject limited to 100 messages. When it is full, the oldest message is dropped and logged at debug level. I drop the oldest rather than the newest because the dashboard is more interested in current state than in the start of an outage. There is one case where the bound really does the work. When the endpoint cannot be parsed, connect() gives up without a retry while running stays true, so sends keep queuing with no opening ahead. The cap keeps that to 100 objects, which is acceptable. I do not want send() to re-parse the endpoint on every call just for this case.

pause() now discards the queue, with one debug line giving the count, before it closes the socket. Without that, messages from an earlier session would be replayed into a later, unrelated one after resume(). reset() deliberately keeps the queue: it only drops the current socket, and a new one follows while running, so the backlog should survive it. If pause() lands while the drain is in the middle of writing, the polled message either goes out or fails. In the failure case requeue sees running is false and drops it, and the loop then stops.

In runConnection() the intro task is still dispatched to ThreadPools.DEFAULT exactly as today, right after publishing. The drain then runs on the link thread before readFrames(). That means the intro task's own sends, if they happen while the backlog is being written, queue behind it. The dashboard may see old messages before the intro's. Today other threads' sends already race with the intro on a fresh link, so this is probably tolerable. Whether the dashboard insists on the intro coming first still has to be checked. Draining before readFrames() also means incoming commands are not read until the backlog has been written, but at 100 messages at most that delay is small.

I set the backlog marker in the publishing block only when the queue is non-empty. On an opening with an empty queue, send() goes straight to the socket as it does now, and the drain call returns at once after finding nothing. The drain logs how many messages it wrote, but only when it wrote at least one, so normal openings add no noise. isConnected() and schedule() are untouched. isConnected() still reads the volatile field without the lock, which is why the field stays volatile.

Take an example. EventHub calls schedule(new DashboardIntroTask(this), true) and immediately sends three payloads, and the first connect attempt fails. Under the present lines all three are dropped with "Not connected to the dashboard, message dropped". ended(null) schedules a retry after 1000 ms, and the link opens with nothing to show. Under the new lines all three go to the queue. The retry opens the link, the drain writes them in the order they were sent, and it logs "Sent 3 queued messages to the dashboard". A fourth payload sent during the drain is appended and written after the third.

Take a longer outage in which 105 messages are sent before any socket opens. Today all 105 are dropped. With the change, the first five are dropped one by one as the queue reaches 100, and the remaining 100, the most recent ones, are written on the next opening. If pause() is called before that opening, they are all discarded and send() goes back to dropping with the old log text.

A test should pin down several things. Messages sent before the first opening arrive after it, in order. A send during the drain lands after the backlog. The queue never holds more than 100, and the oldest are the ones dropped. pause() empties the queue so that nothing is replayed after resume(). A write failure during the drain leaves the failed message first for the next opening. The log text for sends while paused stays the same.

The header comment and the class Javadoc describe send() as fire-and-forget and list which fields change under the lock, so both need to mention the queue. The comment in closeConnection() should say that clearing the field also stops a drain in progress. Callers keep the same signatures: send(), pause(), reset() and isConnected() are called as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WebSocket to the dashboard, opened on a daemon thread while running is set.
- * runConnection() opens the socket, publishes it, runs the intro task and blocks reading frames.
+ * runConnection() opens the socket, publishes it, runs the intro task, writes the messages that
+ * send() queued while the link was down and blocks reading frames.
  * When a link fails or ends, ended() schedules a reconnect on the shared scheduled executor, with
- * a delay that doubles up to a cap. pause() stops retries and closes the link. Flag and retry
- * fields change only under this object's lock.
+ * a delay that doubles up to a cap. pause() stops retries, discards queued messages and closes the
+ * link. Flag, retry and queue fields change only under this object's lock.
  */
 package com.apptimize;
 
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -21,21 +23,25 @@
 
 /**
  * The dashboard link of developer mode: while {@link EventHub} lets it run, keeps a WebSocket open to the endpoint
- * (reconnecting after a failure with a doubling delay), sends JSON messages as binary frames, and hands every
+ * (reconnecting after a failure with a doubling delay), sends JSON messages as binary frames (holding those sent
+ * while the link is down, up to a bound, and sending them in order once it opens), and hands every
  * JSON command that arrives to the {@link DashboardCommandRelay}. The task given to {@link #schedule} runs each time the link opens.
  */
 final class DashboardConnection implements WebSocketConnection.Listener {
     private static final String TAG = DashboardConnection.class.getSimpleName();
     private static final long MIN_RETRY_MS = 1000L;
     private static final long MAX_RETRY_MS = 60000L;
+    /** The most messages held while the link is down; beyond it the oldest are dropped. */
+    private static final int MAX_QUEUED_MESSAGES = 100;
 
     private final String endpoint;
     private final DashboardCommandRelay callback;
     private final Environment environment;
     private DashboardIntroTask onConnect;
     /**
-     * Volatile so that send() and isConnected() can read it without the lock. It is non-null only
-     * while an opened socket is published.
+     * Volatile so that isConnected() can read it without the lock; send() reads it under the lock
+     * so that it decides between writing and queuing atomically with its publication. It is
+     * non-null only while an opened socket is published.
      */
     private volatile WebSocketConnection connection;
     private boolean running;
@@ -50,6 +56,17 @@
      * pause().
      */
     private ScheduledFuture<?> retry;
+    /**
+     * Messages sent while running but without an open link, oldest first. At most
+     * MAX_QUEUED_MESSAGES are kept; they go out in order once a link opens and are discarded on
+     * pause().
+     */
+    private final ArrayDeque<JSONObject> queued = new ArrayDeque<JSONObject>();
+    /**
+     * The published socket whose backlog is still being written. While it is set, send() queues
+     * behind the backlog instead of writing, so that messages keep their order.
+     */
+    private WebSocketConnection flushing;
 
     DashboardConnection(String endpoint, DashboardCommandRelay callback, Environment environment, Context context) {
         this.endpoint = endpoint;
@@ -84,6 +101,12 @@
             retry.cancel(false);
             retry = null;
         }
+        // A paused link is not meant to reconnect, so held messages would only be replayed into a
+        // later, unrelated session.
+        if (!queued.isEmpty()) {
+            Logger.debug(TAG, "Dashboard link paused, " + queued.size() + " queued messages discarded");
+            queued.clear();
+        }
         closeConnection();
     }
 
@@ -102,19 +125,93 @@
         return endpoint;
     }
 
+    /**
+     * Sends the message at once when the link is open. While running without an open link, or
+     * while an earlier backlog is still being written, queues it for the next opening. Messages
+     * sent while paused are dropped.
+     */
     void send(JSONObject message) {
-        WebSocketConnection c = connection;
-        // Messages sent while disconnected are dropped, not queued, so anything sent before the
-        // link opens is lost.
-        if (c == null || !c.isOpen()) {
-            Logger.debug(TAG, "Not connected to the dashboard, message dropped: " + message);
-            return;
-        }
+        WebSocketConnection c;
+        synchronized (this) {
+            c = connection;
+            if (c == null || !c.isOpen() || flushing != null) {
+                if (running) {
+                    enqueue(message);
+                } else {
+                    Logger.debug(TAG, "Not connected to the dashboard, message dropped: " + message);
+                }
+                return;
+            }
+        }
+        if (!write(c, message)) {
+            requeue(c, message);
+        }
+    }
+
+    /** Writes one message; on failure closes the socket, so ended() follows, and returns false. */
+    private boolean write(WebSocketConnection c, JSONObject message) {
         try {
             c.sendBinary(message.toString().getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
             Logger.warn(TAG, "Sending to the dashboard failed", e);
             c.close();
+            return false;
+        }
+    }
+
+    /** Holds a message for the next opening, dropping the oldest one when full. Called under the lock. */
+    private void enqueue(JSONObject message) {
+        if (queued.size() >= MAX_QUEUED_MESSAGES) {
+            JSONObject dropped = queued.pollFirst();
+            Logger.debug(TAG, "Dashboard queue full, oldest message dropped: " + dropped);
+        }
+        queued.addLast(message);
+    }
+
+    /**
+     * Puts back a message whose write failed, at the head of the queue because it is older than
+     * anything queued since, so it goes out first on the next opening.
+     */
+    private synchronized void requeue(WebSocketConnection c, JSONObject message) {
+        if (flushing == c) {
+            flushing = null;
+        }
+        if (running && queued.size() < MAX_QUEUED_MESSAGES) {
+            queued.addFirst(message);
+        } else {
+            Logger.debug(TAG, "Dashboard message dropped after a failed send: " + message);
+        }
+    }
+
+    /**
+     * Writes the queued messages to a just published socket, oldest first. Messages that send()
+     * receives meanwhile join the end of the queue, so they follow the backlog. Stops when the
+     * socket is no longer current or a write fails; what is left waits for the next opening.
+     */
+    private void flushQueue(WebSocketConnection c) {
+        int sent = 0;
+        while (true) {
+            JSONObject next;
+            synchronized (this) {
+                if (connection != c || queued.isEmpty()) {
+                    // Cleared under the same lock that saw the queue empty, so no send() can
+                    // slip a message in between and be left behind.
+                    if (flushing == c) {
+                        flushing = null;
+                    }
+                    break;
+                }
+                next = queued.pollFirst();
+            }
+            if (!write(c, next)) {
+                requeue(c, next);
+                break;
+            }
+            sent++;
+        }
+        if (sent > 0) {
+            Logger.debug(TAG, "Sent " + sent + " queued messages to the dashboard");
         }
     }
 
@@ -215,6 +312,9 @@
                 return;
             }
             connection = c;
+            // Messages queued while the link was down go out first; until they have, send() queues
+            // behind them.
+            flushing = queued.isEmpty() ? null : c;
             // A successful open resets the backoff, so the next failure retries after one second
             // again.
             retryDelay = MIN_RETRY_MS;
@@ -224,6 +324,7 @@
         if (task != null) {
             environment.getDetail().execute(ThreadPools.DEFAULT, task);
         }
+        flushQueue(c);
         try {
             c.readFrames();
         } catch (Exception e) {
@@ -236,8 +337,13 @@
     private synchronized void ended(WebSocketConnection c) {
         if (c == null) {
             connecting = false;
-        } else if (connection == c) {
-            connection = null;
+        } else {
+            if (connection == c) {
+                connection = null;
+            }
+            if (flushing == c) {
+                flushing = null;
+            }
         }
         if (running && connection == null && !connecting && retry == null) {
             retry = AsyncExecutors.scheduledExecutor.schedule(new Runnable() {
@@ -255,8 +361,10 @@
     private void closeConnection() {
         WebSocketConnection c = connection;
         // The field is cleared before closing so that send() and isConnected() stop using this
-        // socket at once, and ended() then treats it as no longer current.
+        // socket at once, and ended() then treats it as no longer current. A backlog still being
+        // written to it stops, and what is left of it waits for the next opening.
         connection = null;
+        flushing = null;
         if (c != null) {
             c.close();
         }
